In MapPresenter2, setMapSet and setSelectedAreas each carry their own copy of the check that an area view exists before asking it to redraw. That rule should be stated once, so the two cannot drift apart. What callers see must stay the same.

Both setMapSet and setSelectedAreas do the same two things: they put new data into areaState, then bring the area view up to date. The second half is written out in full each time, as a null test on areaMapView followed by postInvalidate. The test matters, because a set or a selection can arrive while areaMapView is still null, and a copy that lost it would throw. Nothing ties the copies together today, so a change to how the view is refreshed has to be made twice and is easy to miss in one of them.

I give the guarded redraw a single private method, redrawAreaView, and have both setters end with a call to it. I considered going further and folding the state change and the redraw into one shared step, but the state changes differ: one hands a MapSet to areaState, the other clears and refills its history. Only the redraw is truly common. Keeping the method private leaves the surface that subclasses and screens use as it is, and its comment can say why a missing view is no error.

Take setSelectedAreas with a list holding "1" and "3" while areaMapView is null. Now, the history becomes "1", "3" and the null test skips the redraw; afterwards, the history is filled the same way and redrawAreaView returns having done nothing. With a view present, both forms post exactly one invalidate, after the history is refilled. setMapSet(null) with a view present likewise still passes null to areaState and then posts one redraw.

The order is the point to preserve: state first, redraw second, on the calling thread as before. A test should pin down that each setter called before any area view exists stores its data without throwing, and that with a view in place each call asks for a redraw once. No caller has to change, since both signatures stay as they are.

@@ -64,9 +64,7 @@
             }
         }
         areaState.setMapSet(mapSet);
-        if (areaMapView != null) {
-            areaMapView.postInvalidate();
-        }
+        redrawAreaView();
     }
 
     public MapSet getMapSet() {
@@ -93,6 +91,14 @@
     public void setSelectedAreas(ArrayList<String> mssids) {
         areaState.history.clear();
         areaState.history.addAll(mssids);
+        redrawAreaView();
+    }
+
+    /**
+     * Draws the area view anew after a change of the area state. Without an area view there is
+     * nothing to draw yet: the state is kept for when there is one.
+     */
+    private void redrawAreaView() {
         if (areaMapView != null) {
             areaMapView.postInvalidate();
         }
